The bottom date picker always opens on its default date, usually today, no matter what the screen already holds. When a user reopens it to adjust a start or end date they picked before, they have to scroll back to it. Callers should be able to preset the shown date from a yyyy-MM-dd string, the same format the picker returns. Missing or malformed values should leave the picker's date unchanged.

The helper inflates a DatePicker into a PopupWindow and never sets its date. The picker therefore opens on whatever DatePicker picks by default, which is probably the current day. On OK, the helper formats the year, the zero-based month plus one, and the day as "%04d-%02d-%02d" with Locale.US and passes that string to onClickOk. The query screens and the profile screen each build a fresh PopDateHelper per tap and only call setOnClickOkListener and show. Even after a user has chosen, say, 2024-01-05, the next popup starts from today again. The helper has no way to receive the current value.

I want a public setter that takes the date in the same yyyy-MM-dd shape the helper already produces. Callers can then pass the text they received from onClickOk, or the text shown in their field, straight back in without knowing about zero-based months. Taking three ints would be simpler to write, but it moves the month offset onto every caller. The string form keeps the two directions of the helper symmetric. Exposing the DatePicker itself would leak the view and is also ruled out.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, matching the output side, with setLenient(false) so impossible dates are rejected rather than rolled forward. A Calendar then splits the parsed Date into year, month and day for datePicker.updateDate. Calendar.MONTH is already zero-based, which is exactly what updateDate expects, so no offset arithmetic is needed. A null argument returns early. An empty or garbled string makes parse throw ParseException, which I also treat as "keep the current date". A picker that silently stays on today is better than a crash in a convenience call. SimpleDateFormat.parse accepts a valid prefix, so trailing junk after a valid date is tolerated. I also trim the input so stray spaces from a text field do not matter. The SimpleDateFormat, ParseException, Date and Calendar classes need new java.text and java.util imports next to the existing Locale import.

With the present lines, a caller who wants 2024-01-05 shown has no option. The popup opens on today, and OK returns today's date. With the new setter, setDate("2024-01-05") calls updateDate(2024, 0, 5), and pressing OK without scrolling yields "2024-01-05". setDate("2024-02-30") is rejected by the non-lenient parser, and the picker keeps its date instead of jumping to 2024-03-01. updateDate may still clamp a valid date that falls outside the picker's own allowed range. That is the widget's behaviour and fine here.

Existing callers are unaffected because the method is optional and nothing about show, the listener or the output format changes. A test should pin down that a round trip works, so that feeding an onClickOk result back reproduces the same string on OK. It should also check that null, "" and "2024-02-30" leave the picker's year, month and day exactly as they were.

@@ -20,6 +20,10 @@
 
 import com.zalsatro.integral.integralexchange.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -91,6 +95,31 @@
     }
 
     /**
+     * 预设选择器显示的日期；为空或格式不对时保持原来的日期
+     *
+     * @param date yyyy-MM-dd，与 onClickOk 回调的格式相同
+     */
+    public void setDate(String date) {
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // 不宽松解析，2 月 30 日之类的日期直接忽略，不会顺延到下个月
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date.trim());
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Calendar.MONTH 和 updateDate 一样从 0 开始，不需要再减 1
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 在页面底部显示
      */
     public void show() {
